The army PK report bean describes two armies with the same three values each: badge, level and name. Today the challenged army's half sits apart from the initiating army's half, in the fields, the getters and the setters alike, with unrelated properties in between, and its name is the only one of the six without a description. That makes it easy to change one side and forget the other. The two sides should read as one matched set throughout the class. Accessor names, signatures, results and the serialized form must all stay exactly as they are.

The bean carries a mirrored pair of armies. `fromArmyBadge`, `fromArmyLevel` and `fromArmyName` describe the side that starts the PK, and `toArmyBadge`, `toArmyLevel` and `toArmyName` describe the side that is challenged. The types match one for one: a `String` badge, an `int` level and a `String` name. Anyone working on one side almost always has to look at the other.

The layout hides that. The from fields are followed by `globalPk`, `id` and `levelDef`, while the to fields come after `time` and before `uid`. The getters and setters repeat the split: `getFromArmyName` runs straight into `getGlobalPk`, while the three to getters sit between `getTime` and `getUid`, and the setters do the same. The order in these places looks alphabetical, which is tidy for lookup by name but separates exactly the members that belong together. One small symptom is already there: `toArmyName` has no trailing comment, although the other five army fields do.

The obvious way to remove the repetition itself would be a small army type with badge, level and name, held twice. I decide against it. Java serialization records the fields of the class by name and type, so replacing six flat fields with two object fields would change what is written, and reports serialized earlier would come back with empty armies. Keeping the old form alongside such a type would need custom read and write code, far more than six plain fields are worth. A shared superclass has the same trouble, because its fields would be recorded under another class.

I also consider combined setters that take name, badge and level in one call. They would put two `String` parameters of similar meaning next to each other, which is easy to swap, and the single setters would have to stay for existing callers anyway. That adds surface without simplifying anything here. What the class can safely gain is structure: the to half moves directly behind the from half in each of the three sections, in the same badge, level, name order.

Moving the fields does not affect the serialized form. Java serialization puts a class's fields in a canonical order, primitives first and then by name, and matches them by name when reading. The position in the source plays no part. Even a computed serial version would not react, since that computation sorts members too. Names, types and modifiers stay as they are, so a stream written before the move and one written after it hold the same field descriptions.

Since the names are what the stream depends on, I put a short comment above the six fields. It says that the two sides mirror each other and that the names and types are part of the serialized form. This is the spot where someone might be tempted to rename or fold the fields, so the warning belongs there. `toArmyName` gets the comment it lacks, worded like the one on `fromArmyName` but for the challenged side.

For callers nothing changes. The JSON parser fills the bean through the individual setters, passing `optString` and `optInt` results, and every one of those calls compiles against the same signatures. Take a report with `fromArmyName` "North" and `toArmyName` "South": under the present lines `getFromArmyName()` gives "North" and `getToArmyName()` gives "South", and the same holds afterwards. With `setToArmyLevel(7)` and no call to `setFromArmyLevel`, the getters give 7 and 0 both before and after.

One thing could in principle notice the move: code that walks declared fields or methods by reflection and relies on their order, such as a mapper that emits JSON keys in declaration order. Java does not guarantee that order, and a JSON object should not depend on it either. It is still worth a quick search for reflective use of this class before merging.

The real risk in a move like this is a slip while relocating near-identical methods, for instance a to accessor that ends up touching a from field. The bodies therefore go over verbatim, each still a single return or assignment. A duplicate or a missing accessor shows up at compile time, but a crossed field would not, so that is where checking pays off.

A test should set six distinct values, say badges "a" and "b", levels 3 and 7, names "North" and "South", and assert that each getter returns its own. A second check should serialize such a bean, read it back and compare the same six values. Ideally it also reads a byte stream saved from the class as it stands now, since that pins down the compatibility this approach is chosen to protect.

@@ -19,9 +19,15 @@
 
 	private String avatar;//发起pk的人头像
 	private String datelineStr;//战报-发起pk时间
+	// The two armies mirror each other: from* is the initiating side, to* the challenged side.
+	// Keep both halves together and alike. Java serialization matches these fields by name and
+	// type, so neither may change.
 	private String fromArmyBadge;//战报-发起pk部落标志
 	private int fromArmyLevel;//战报-发起pk部落级别
 	private String fromArmyName;//战报-发起pk部落名称
+	private String toArmyBadge;//战报-被pk部落标志
+	private int toArmyLevel;//战报-被pk部落级别
+	private String toArmyName;//战报-被pk部落名称
 	private int globalPk;//战报-是否是全局pk，1是，0：不是
 	private int id;
 	private String levelDef;//战报-发起pk的用户等级
@@ -34,9 +40,6 @@
 	 */
 	private ArrayList<RoomPkArmyBodyBean> roomPkArmyBodyList;//战报记录数组
 	private int time;//战报-战报时间。单位分钟
-	private String toArmyBadge;//战报-被pk部落标志
-	private int toArmyLevel;//战报-被pk部落级别
-	private String toArmyName;
 	private int uid;//发起pk的人uid
 	private int win;//战报-胜负
 
@@ -60,6 +63,18 @@
 		return fromArmyName;
 	}
 
+	public String getToArmyBadge() {
+		return toArmyBadge;
+	}
+
+	public int getToArmyLevel() {
+		return toArmyLevel;
+	}
+
+	public String getToArmyName() {
+		return toArmyName;
+	}
+
 	public int getGlobalPk() {
 		return globalPk;
 	}
@@ -96,18 +111,6 @@
 		return time;
 	}
 
-	public String getToArmyBadge() {
-		return toArmyBadge;
-	}
-
-	public int getToArmyLevel() {
-		return toArmyLevel;
-	}
-
-	public String getToArmyName() {
-		return toArmyName;
-	}
-
 	public int getUid() {
 		return uid;
 	}
@@ -134,6 +137,18 @@
 
 	public void setFromArmyName(String fromArmyName) {
 		this.fromArmyName = fromArmyName;
+	}
+
+	public void setToArmyBadge(String toArmyBadge) {
+		this.toArmyBadge = toArmyBadge;
+	}
+
+	public void setToArmyLevel(int toArmyLevel) {
+		this.toArmyLevel = toArmyLevel;
+	}
+
+	public void setToArmyName(String toArmyName) {
+		this.toArmyName = toArmyName;
 	}
 
 	public void setGlobalPk(int globalPk) {
@@ -169,18 +184,6 @@
 		this.time = time;
 	}
 
-	public void setToArmyBadge(String toArmyBadge) {
-		this.toArmyBadge = toArmyBadge;
-	}
-
-	public void setToArmyLevel(int toArmyLevel) {
-		this.toArmyLevel = toArmyLevel;
-	}
-
-	public void setToArmyName(String toArmyName) {
-		this.toArmyName = toArmyName;
-	}
-
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
